Two toolbar helpers in the job tests can tap the wrong control. `tapMenu` hands the toolbar to the generic row search. That search picks whichever toolbar child contains the text, which is usually the whole action strip. The tap then lands in the strip's middle, and with two actions it can hit the wrong one or the gap between them. It also misses actions shown only as an icon, and it can match the screen title.

`drawer` taps every image button on the toolbar. It does nothing when there is no menu button, so the failure surfaces later and looks unrelated.

Both helpers should tap exactly the intended control, or fail at once with a clear message.

I start with how `tapMenu` works today. It passes the toolbar, cast to a `ViewGroup`, to `tapRow` along with the title. A toolbar is neither an adapter view nor a recycler view. So the row search probably only looks at the toolbar's direct children and returns the first one whose subtree shows a text containing the title.

For a menu action, that direct child is the action menu view that holds every action. The title and the navigation button sit beside it. The finger then lands at the centre of the whole action strip, not on the action.

With a single action the centre happens to be the action, which is why a check like `tapMenu(remarks, "Filter")` can pass today. Take a toolbar showing "Filter" and "Search" as two text actions of similar width. The centre of their strip falls on the border between them, so the click goes to one of them or to neither. With three actions it goes to the middle one, whatever title was asked for.

There are two more weak spots. The match uses "contains", so a screen title such as "Filter remarks" can win over the action. An action shown only as its icon has an empty text and carries its title only as its content description, so it is never found at all.

The fix I want is narrow. `tapMenu` should search the whole toolbar for the view that names the title, and tap that view itself. A view names the title when it is a `TextView` whose text equals the title, or any view whose content description equals it. The view must also be shown with a size, and it must take a click, either itself or through a parent below the toolbar.

The click requirement is what separates an action from the screen's title. The title's text view is not clickable, and neither is anything between it and the toolbar. An action's item view sets itself clickable when it gets its click listener. A custom action layout is usually clickable at some level, so climbing to the nearest clickable parent covers that case too.

Once a view matches, I stop descending into it. Otherwise a clickable layout with a description and a text child of the same title would count twice.

The tap still goes through `tap`, so it is dispatched at the view's centre through the window's root. A view that covers the action still takes the touch, exactly as the helper's contract says.

I considered reusing `word`. It matches exact text on shown views, but it knows nothing of descriptions or clickability and happily returns the title. I also considered teaching the shared row search to descend. That would change what `tapRow` and `drawer(a, item)` tap for lists, where tapping the whole row is right. So the toolbar gets its own search.

Sharpening also means refusing ambiguity. If no action or more than one names the title, `tapMenu` fails, saying how many it found and what they are. It no longer throws the row search's "no row on screen shows" message. It also no longer taps something arbitrary.

Callers will notice three things. The title is compared with equals rather than contains. Icon-only actions become reachable. The failure text is new. For the "Filter" action shown as text, the result is the same tap on the same item, now aimed at the item's own centre.

Overflow items live in a popup and are not shown on the toolbar, so they still fail. The failure is now a plain count of zero, not a tap on the wrong control. Before searching, I idle the main looper so the toolbar has been laid out and widths are real.

Now `drawer(Activity)`. It walks the toolbar's children and taps every `ImageButton` it meets. The navigation button is one, but a toolbar holding an expanded action view also has its collapse button as an image button, and that would be tapped too. The order of these taps depends on child order.

Worse, if no image button exists, the loop taps nothing and the method returns the navigation view still closed. Then `drawer(a, "Result")` fails later inside the drawer search, with a message about rows rather than about the missing button.

For the menu button I compare drawables. The toolbar's `getNavigationIcon` hands back the drawable of its own navigation button. So the child that is an `ImageButton` and whose `getDrawable()` is that same instance is the menu button, and no other. If the toolbar has no navigation icon or no such child, the helper fails with "no menu button on the toolbar".

On a normal dashboard with one navigation button, exactly one tap happens, as today. The frames that follow each tap still let the drawer slide open before the item is searched.

A test should pin down three things. A toolbar with two text actions taps the one named. An icon-only action is found by its description. A title shown twice fails rather than guessing. I keep all of this to the toolbar helpers and leave the list helpers as they are.

@@ -241,11 +241,7 @@
         NavigationView nav = a.findViewById(R.id.nav_view);
         frames(nav.getRootView());
         Toolbar bar = a.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                tap(bar.getChildAt(i));
-            }
-        }
+        tap(menuButton(bar));
         return nav;
     }
 
@@ -269,6 +265,25 @@
         }
     }
 
+    /**
+     * The toolbar's menu button: the image button showing the toolbar's navigation icon, and no other
+     * image button the toolbar holds, such as the one that closes an expanded action.
+     */
+    private static ImageButton menuButton(Toolbar bar) {
+        ImageButton found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && bar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                found = (ImageButton) child;
+            }
+        }
+        if (found == null) {
+            fail("no menu button on the toolbar");
+        }
+        return found;
+    }
+
     /** Opens the drawer and taps its item that shows the text. */
     protected static void drawer(Activity a, String item) {
         tapRow((ViewGroup) drawer(a).getChildAt(0), item);
@@ -279,9 +294,20 @@
         tap(((ViewGroup) ((ViewGroup) a.findViewById(tabBar)).getChildAt(0)).getChildAt(position));
     }
 
-    /** Taps the toolbar's action that shows the title. */
+    /**
+     * Taps the toolbar's action that shows the title, as its text or, when the action shows only its
+     * icon, as its description. The screen's title on the toolbar is no action, and a title that two
+     * actions show is no tap a finger could be sure of.
+     */
     protected static void tapMenu(Activity a, String title) {
-        tapRow((ViewGroup) a.findViewById(R.id.toolbar), title);
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        actions(bar, bar, title, found);
+        if (found.size() != 1) {
+            fail(found.size() + " actions on the toolbar show " + title + ": " + found);
+        }
+        tap(found.get(0));
     }
 
     /** Taps the row or cell laid out on screen that shows the text. */
@@ -366,4 +392,33 @@
         }
         return false;
     }
+
+    /**
+     * Collects the views in the toolbar, shown with a size, that name the title by their text or by
+     * their description, and that a click reaches.
+     */
+    private static void actions(Toolbar bar, View v, String title, ArrayList<View> found) {
+        boolean names = v instanceof TextView && ((TextView) v).getText().toString().equals(title)
+                || title.equals(String.valueOf(v.getContentDescription()));
+        if (v != bar && names && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && clickable(bar, v)) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                actions(bar, ((ViewGroup) v).getChildAt(i), title, found);
+            }
+        }
+    }
+
+    /** Whether the view, or one it stands in below the toolbar, takes a click; the screen's title does not. */
+    private static boolean clickable(Toolbar bar, View v) {
+        for (View at = v; at != null && at != bar;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
